The test that runs the client in a fresh JVM cleans up only when everything passes. If the client fails, the temporary folder is left behind. If the client hangs, the test blocks on its output for good, and the child process outlives the test run. The test should give up on a hung client with a clear failure, and always stop the child and remove its folder.

In clientRunsWithDefaultsWithoutServerProperties the child JVM's output goes to a pipe, and readAllBytes reads that pipe until the child closes it. Only then does the test call waitFor, check the exit code and look for "\nTotal: ". folder.delete() is the last statement and sits outside any finally, so any failed assertion skips it. Nothing ever destroys the process. If the child hangs, readAllBytes blocks. JUnit's timeout of 20000 ms then reports a failure, but the interrupt does not end a blocked pipe read. The test thread and the child JVM both stay alive and keep running after the test is reported.

Take a child that never exits. Today the test sits in readAllBytes, JUnit fails it at 20 s, and the java process and the noconfig folder remain. With the fix, waitFor(15, TimeUnit.SECONDS) returns false, an assertion fails with "The client did not end: " plus whatever the child printed, and the finally block kills the child and deletes the folder. Take a child that exits with status 1. Today assertEquals fails and the folder stays. With the fix the same assertion fails, and the folder is removed in the finally block.

The root cause is that the test waits on the pipe rather than on the process. I send the child's combined output to a temporary file instead, using redirectOutput. Then the pipe cannot fill up and stall the child, and the test can use the bounded, interruptible waitFor. The bound is 15 seconds, inside the 20000 ms JUnit limit, so our own message shows up rather than a bare timeout. A reader thread on the pipe would also work, but it needs more code and another thread that could itself leak. The file goes through File.createTempFile outside the working folder, so the folder the child starts in still holds no properties file. The existing comment about reading all output before waitFor no longer holds, so I replace it with one that explains the file.

After the wait, the output is read from the file. The test then asserts that the child ended, that exitValue is 0, and that the "\nTotal: " line is present. No check is dropped; the "ended" check is new. The finally block calls destroyForcibly, which does no harm on a process that already ended, deletes the output file, deletes any top-level files the client may have left in the folder, and then deletes the folder. Nested directories are not handled, since nothing suggests the client creates any.

The only new dependency is java.util.concurrent.TimeUnit, which needs an import beside LinkedBlockingQueue. The other tests and startServer are untouched.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import lsr.concurrence.client.Client;
 import lsr.concurrence.client.HttpCrawlerWorker;
@@ -166,12 +167,25 @@
 		// A fresh JVM in an empty temporary directory, so the client finds no properties file and
 		// must run on defaults.
 		File folder = Files.createTempDirectory("noconfig").toFile();
+		// The output goes to a file outside the folder rather than a pipe, so a full pipe cannot stall
+		// the child and the wait below can give up instead of blocking on a read a hung child never ends.
+		File output = File.createTempFile("client", ".out");
 		Process client = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-				Client.class.getName(), "1", "1").directory(folder).redirectErrorStream(true).start();
-		// All output is read before waitFor, so a full pipe cannot stall the child process.
-		String printed = new String(client.getInputStream().readAllBytes());
-		assertEquals(printed, 0, client.waitFor());
-		assertTrue(printed, printed.contains("\nTotal: "));
-		folder.delete();
+				Client.class.getName(), "1", "1").directory(folder).redirectErrorStream(true).redirectOutput(output).start();
+		try {
+			// Shorter than the test timeout, so a hung client fails here with its output so far.
+			boolean ended = client.waitFor(15, TimeUnit.SECONDS);
+			String printed = new String(Files.readAllBytes(output.toPath()));
+			assertTrue("The client did not end: " + printed, ended);
+			assertEquals(printed, 0, client.exitValue());
+			assertTrue(printed, printed.contains("\nTotal: "));
+		} finally {
+			// Runs even when a check fails: stops the child if it still runs and removes what it used.
+			client.destroyForcibly();
+			output.delete();
+			File[] left = folder.listFiles();
+			if(left != null) for(File file : left) file.delete();
+			folder.delete();
+		}
 	}
 }
